When a folder login fails, callers only get an ERROR status and the generic folder-password error text on the login data. They cannot tell whether the server rejected the folder password itself, or whether the body reported a session problem, such as NoAuth, Redirect or InvalidPassword, that is handed on unchanged. A caller that wants to re-prompt for the folder password, rather than re-authenticate the account, has no reliable way to decide. The command should expose why the last login failed, with no change to today's status, error text or returned body.

Right now extractBody does the classification but then throws most of it away. A body that is not "OK" under a case-insensitive comparison always sets the same error on loginData, taken from R.string.mailbox_folder_password_error. After that the code splits in two. If the body contains "NoAuth", "Redirect" or "InvalidPassword", it returns the body unchanged. Any other non-OK body is replaced by "OK". handleResponse only looks at whether loginData's error is null, so both kinds of failure end in Status.ERROR with identical error text.

The split in extractBody is the one place where the command knows which kind of failure it hit. The comment there already says that for the replaced bodies the failure shows only through loginData's error. So the information exists for one statement and is then gone. A caller holding the command afterwards, such as the anonymous subclass built in ProfileLoaderCommand or the tests that construct the command directly, can read getLoginData() but gets the same error text in both cases.

I want to record the outcome of that split on the command itself. I will add a small public enum nested in the class with three values. NONE means the body was OK, or no body has been checked yet. WRONG_FOLDER_PASSWORD covers a non-OK body without any of the three markers. SESSION covers a body carrying one of them. A field defaults to NONE, every branch of extractBody assigns it, and getFailureReason() returns it. A convenience isWrongFolderPassword() answers the question a caller most likely asks: should I ask the user for the folder password again?

The code suggests a few other routes, and I reject them. I could give the session case its own error string, but that needs a new string resource outside this class, and it would change the error text callers get today. I could let callers compare the error message, but it is the same text in both cases, so that cannot work. I could add a new status value, but Status belongs to ServerRequest and is shared by every command, and changing what handleResponse sets would change what existing callers observe. A separate read-only property on this command leaves the status, the error and the returned body exactly as they are.

Edge cases. Every branch of extractBody assigns failureReason, so a command that checks a second body can never report a stale reason from the first. An "OK" body in any case, for example "ok", takes the else branch and sets NONE next to the null error. Before any body is checked the reason is NONE. That matches loginData's error only if the caller passed in login data without an error, so the getter's comment says that NONE covers both "OK" and "not checked yet". If savedBody were null, compareToIgnoreCase would throw before any assignment, just as today, so I don't touch that. The marker check still uses contains with the same three strings in the same order, so which bodies count as session failures does not change.

Take a body of "Error". Today it sets the folder-password error, falls through and returns "OK", and handleResponse sets ERROR. With the change, all of that stays the same, and getFailureReason() also returns WRONG_FOLDER_PASSWORD, so isWrongFolderPassword() is true. A body of "NoAuth" today sets the error and returns "NoAuth" unchanged. With the change it does the same, and the reason is SESSION, so isWrongFolderPassword() is false. A body of "OK" clears the error and the reason is NONE.

The comments need some care. The header comment at the top describes how state moves between buildUri, extractBody and handleResponse, so it should also say that extractBody records the failure reason. The comment above return "OK" claims the failure shows only through loginData's error, which becomes false. It should say that getFailureReason() also shows it. The comment calling the three markers session failures stays true and now matches the SESSION name.

Nothing outside the class has to change. The constructor keeps its signature. getLoginData() stays, and handleResponse, buildUri and the overridden extractBody keep their behaviour, so the anonymous subclass in ProfileLoaderCommand and the test constructions still compile and get what they get today. The nested enum is public, so callers can name FolderLoginCommand.FailureReason.

For tests, the login with "fakepassword" in FolderLoginCommandTest is the natural place to assert WRONG_FOLDER_PASSWORD, as long as the server answers with a plain non-OK body. It is probably worth checking what that body looks like before writing the assertion. A successful login in the folder-related tests should report NONE. A test that feeds extractBody a body containing "NoAuth" directly should pin SESSION and also check that the body comes back unchanged.

@@ -3,7 +3,8 @@
  * the request's mailbox context. The AuthResult passed in carries state between steps. buildUri
  * reads the folder id and password from it, and extractBody sets or clears its error from the
  * server body. handleResponse then reads that error to choose OK or ERROR, so it relies on
- * extractBody having run first.
+ * extractBody having run first. extractBody also records why a login failed, so callers can tell a
+ * rejected folder password from a session failure through getFailureReason.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -25,7 +26,21 @@
 
     private static final Log LOG = Log.getLog(FolderLoginCommand.class);
 
+    /**
+     * Why the last checked folder login body was not OK.
+     */
+    public enum FailureReason {
+        /** The body was OK, or no body has been checked yet. */
+        NONE,
+        /** The body was not OK and carried none of the session markers. */
+        WRONG_FOLDER_PASSWORD,
+        /** The body carried NoAuth, Redirect or InvalidPassword and was returned unchanged. */
+        SESSION
+    }
+
     private final AuthResult loginData;
+
+    private FailureReason failureReason = FailureReason.NONE;
 
     public FolderLoginCommand(Context context, ApiHandler apiHandler, MailboxContext mailboxContext, AuthResult loginData) {
         super(context, apiHandler, mailboxContext);
@@ -56,13 +71,16 @@
             loginData.setError(getContext().getString( R.string.mailbox_folder_password_error ));
 
             if ( savedBody.contains("NoAuth") || savedBody.contains("Redirect") || savedBody.contains("InvalidPassword") ) {
+                failureReason = FailureReason.SESSION;
                 return savedBody;
             }
+            failureReason = FailureReason.WRONG_FOLDER_PASSWORD;
         } else {
             loginData.setError(null);
+            failureReason = FailureReason.NONE;
         }
         // Reached for OK bodies and for non-OK bodies without the three markers; in the second
-        // case the failure is visible only through loginData's error.
+        // case the failure is visible through loginData's error and through getFailureReason.
         return "OK";
     }
 
@@ -85,4 +103,19 @@
     public AuthResult getLoginData() {
         return loginData;
     }
+
+    /**
+     * Returns why the last checked body was not OK. NONE means the body was OK or that no body
+     * has been checked yet; SESSION means the body was returned unchanged from extractBody.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns true if the last checked body rejected the folder password itself.
+     */
+    public boolean isWrongFolderPassword() {
+        return failureReason == FailureReason.WRONG_FOLDER_PASSWORD;
+    }
 }
